In the BMI calculator's metric mode, height has to be typed in meters. Clinicians usually record height in centimeters, and typing 175 instead of 1.75 gives a meaningless BMI that rounds to about zero, with no warning. The metric calculation should accept either meters or centimeters and tell them apart by size, since no patient is several meters tall. Heights already entered in meters, and the US (pounds and inches) calculation, should give exactly the results they give today.

Today the metric branch of `calculate()` passes the parsed height straight into `metricCalc`, which divides weight by the square of height. The comment above that call admits the weakness. It assumes meters, and entering 175 "as if it were centimeters gives 0.0023". With the "#.##" DecimalFormat that value rounds to zero. The user sees a BMI of 0 and gets no error, because 175 passes the empty and negative checks. In a clinical setting, centimeters are the usual way to write height, so this is the input people are most likely to get wrong.

The fix is to let metric mode take either unit. I can tell the two apart by magnitude. No patient is taller than 3 meters, and a height of 3 centimeters or less is not plausible even for a neonate, who measures in the tens of centimeters. A threshold of 3.0 therefore splits the inputs cleanly. A value at or below it is read as meters. A value above it is read as centimeters and divided by 100. I put both numbers in named private constants next to the other fields, so the rule is written down once and the threshold is easy to revisit.

I considered a third choice on the unit spinner for "kilograms, centimeters". The spinner entries come from the `calc_bmi_array_unit` resource, and the header labels come from string resources. Adding a choice would mean new resources outside this class. It would also push the "every other unit position falls through to metric" behaviour onto a new index. The magnitude rule needs no UI change, and it also fixes the case where the user never notices the unit label. For those reasons I prefer it.

I keep the conversion in a small private helper, `toMeters`, placed next to `metricCalc`, and the metric branch calls `metricCalc(weight, toMeters(height))`. `metricCalc` itself still works in meters. Only its comments change: the javadoc now says the height it receives has already been converted, and the "I assume you are using meters" line is removed. Keeping the helper separate makes the rule easy to test on its own. It also keeps `metricCalc` a plain formula.

The US branch is untouched. `usCalc` still gets raw pounds and inches, and the worked example of 150 lb and 65 in giving 24.96 still holds. Inches have no comparable unit mix-up that magnitude could separate, so I leave them alone. Taking feet-and-inches input would be a different feature.

Here are worked values. Take 70 kg with a height of 1.75. Today that gives 70 / 3.0625 = 22.857, shown as "22.86". Since 1.75 is not above 3.0, the new code leaves it as meters, so the result is the same. Take 70 kg with a height of 175. Today that gives 70 / 30625, about 0.0023, which displays as "0". After the change, 175 is above 3.0, so it becomes 1.75 m, and the display is also "22.86". A neonate entered as 50 cm and 3.5 kg becomes 0.5 m, giving 3.5 / 0.25 = 14.

Edge cases follow from the comparison. The threshold test is strictly greater than, so exactly 3.0 stays as meters. Zero height is still at or below the threshold and is not converted. It still divides by zero and prints the infinity symbol, so the existing comment about zero height in the validation block stays true and I leave it alone. Negative heights are rejected before the metric branch is reached, so the helper never sees them. A value like 3.5 would be read as 3.5 cm and give a huge BMI. That is an input no real measurement produces in either unit, and I accept it.

Some comments have to change along with the code. The comment in the metric branch currently describes the centimeter case as a bad result, so it has to describe the conversion instead. The unit spinner's comment says position 1 means "kilograms, meters", which would now understate what metric accepts. The class javadoc should mention that metric height may be in meters or centimeters. The header label itself still comes from `calc_bmi_height_unit_metric`. That label probably still reads meters, and I leave it as it is, because meters remain valid input.

Other code is not affected. Callers only create the fragment through `newInstance` with a title and tag it by name, and nothing in that path changes. `mFormulaPos`, the analytics event and the share and info buttons are all untouched.

A test of the helper should pin down four cases: 1.75 stays 1.75, 175 becomes 1.75, 3.0 stays 3.0, and 3.01 becomes 0.0301. A test of the calculation should check that 70 and 175 in metric mode produce "22.86" and match 70 and 1.75. The US example of 150 and 65 should still give "24.96".

@@ -17,7 +17,9 @@
 import java.text.DecimalFormat;
 
 /**
- * A UiFragment that allows the user to calculate the BMI
+ * A UiFragment that allows the user to calculate the BMI. In metric mode the height may be
+ * entered either in meters or in centimeters; values too large to be meters are read as
+ * centimeters.
  */
 public class FragmentCalcBMI extends BaseFragmentCalc implements View.OnClickListener {
 
@@ -46,6 +48,17 @@
      * UI that shows the unit measurement of weight
      */
     private TextView mUnitWeight;
+
+    /**
+     * Largest metric height, in meters, that is taken as it stands. Any larger value is read
+     * as centimeters, since no patient is taller than this many meters.
+     */
+    private static final double MAX_METRIC_HEIGHT_METERS = 3.0;
+
+    /**
+     * Number of centimeters in one meter
+     */
+    private static final double CENTIMETERS_PER_METER = 100.0;
 
 
 
@@ -160,7 +173,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
                 hideBottom();
                 // Positions must follow the order of calc_bmi_array_unit: 0 is US (pounds, inches)
-                // and 1 is metric (kilograms, meters). Any other position leaves the labels
+                // and 1 is metric (kilograms, meters or centimeters; calculate() tells the two
+                // height units apart by size). Any other position leaves the labels
                 // unchanged. The Spinner also fires this for its initial selection, which sets the
                 // labels on first display.
                 mUnitPos = position;
@@ -285,9 +299,10 @@
                 result = usCalc(weight, height);
 
             } else {
-                // Height is taken in meters. Example: 70 kg and 1.75 m gives 70 / 3.0625 = 22.86.
-                // Entering 175 as if it were centimeters gives 0.0023.
-                result = metricCalc(weight, height);
+                // Height is taken in meters, or in centimeters when it is larger than
+                // MAX_METRIC_HEIGHT_METERS. Example: 70 kg and 1.75 m gives 70 / 3.0625 = 22.86,
+                // and 70 kg and 175 cm is converted to 1.75 m and gives the same 22.86.
+                result = metricCalc(weight, toMeters(height));
 
             }
 
@@ -311,13 +326,26 @@
     /**
      * Decides on the metric formula to calculate the Body Mass Index (BMI)
      * @param weight User input weight (kilograms)
-     * @param height User input height (meters)
+     * @param height Height in meters, already converted by {@link #toMeters(double)}
      * @return Result of the formula that can be sent to the UI to be shown
      */
     private double metricCalc(Double weight, Double height) {
-        // I assume you are using meters
         // weight in kilograms (kg) / (height (meters squared))
         return weight / Math.pow(height, 2);
+    }
+
+
+    /**
+     * Converts a metric height to meters. Values up to and including
+     * {@link #MAX_METRIC_HEIGHT_METERS} are already meters; larger values are centimeters.
+     * @param height User input height (meters or centimeters)
+     * @return The height in meters
+     */
+    private double toMeters(double height) {
+        if (height > MAX_METRIC_HEIGHT_METERS) {
+            return height / CENTIMETERS_PER_METER;
+        }
+        return height;
     }
 
 
